Application entries carry a list of URLs, but the class only hands that list back raw. Code that asks for an application's address must repeat the same steps each time: check whether the list is empty, take the first entry, or scan for the entry with a given scheme such as https. Reading it this way also creates an empty list on an object that had none.

The class should answer two questions directly: what is the application's first URL, and which URL uses a given scheme. It should return nothing when there is no match. The XML form of the type must stay exactly as it is.

Today the class exposes its URLs only through `getUrls()`. That method creates an `ArrayList` when the field is null and returns the live list. Its Javadoc says so and explains why there is no setter. The name, status and type attributes each have a plain getter and setter. Nothing helps a caller who wants one usable address out of the list. `ApplicationService.listApplications()` returns a `List<ApplicationType>`, so every consumer of that call that wants to show or open an application has to pick a URL from the list itself.

Two lookups come up naturally. The first is the leading entry of the list. The second is the first entry whose scheme matches a wanted one, for example preferring https over http when both are listed. I add `getPrimaryUrl()` for the first and `getUrl(String scheme)` for the second. Both belong here, because picking among an application's URLs is about this type's own data and nothing else.

The class is bound with `XmlAccessType.FIELD`. JAXB therefore reads and writes the `urls`, `name`, `status` and `type` fields directly and ignores extra public methods. Adding read-only helpers leaves the marshalled XML, the schema fragment in the class comment and the `propOrder` untouched. That matters because the XML shape is what the service and any saved documents rely on. I add no field and no attribute.

I considered building the helpers on top of `getUrls()`. I chose not to, because that method fills in an empty list as a side effect, and a pure query should not change the object. Both new methods read the `urls` field directly and return null when it is null. `getPrimaryUrl()` also returns null when the list is empty; otherwise it returns `urls.get(0)` as it stands. If a caller has put a null at the front of the live list, that null comes back unchanged. I accept that, because "first URL" should mean exactly the first element and should not quietly skip entries.

For `getUrl(String scheme)` I want forgiving input. People write a scheme as "https", "https:" or "https://". The method trims the argument, strips one trailing "://" or, failing that, one trailing ":", and then appends "://". It then walks the list and returns the first non-null entry whose start matches that prefix, using `regionMatches` with case ignored. That makes "HTTPS" and "https" equivalent without a `Locale`-dependent lowercase call and without a new import. A null scheme, or one that is empty after trimming and stripping, yields null. I do not throw, because the class so far has no error handling at all, and a lookup that finds nothing is already answered with null. Null list entries are skipped here, since a null can never match a scheme.

Matching on scheme plus "://" rather than on the bare scheme matters. A plain `startsWith("http")` would also accept an https URL when the caller asked for http. With the full prefix "http://" that false match is impossible.

Here is an example. Take a list holding an http entry followed by an https entry. Today a caller who wants the secure address writes its own loop. With the new lines, `getUrl("HTTPS:")` normalises the argument to "HTTPS", builds the prefix "HTTPS://", skips the first entry because "http://" does not match that prefix, and returns the second entry. `getPrimaryUrl()` returns the http entry. `getUrl("ftp")` returns null. For an `ApplicationType` freshly built by the factory's no-arg constructor, the field is still null. `getPrimaryUrl()` returns null and leaves `urls` null, whereas calling `getUrls().get(0)` today throws `IndexOutOfBoundsException` after allocating an empty list.

Apart from the two methods, the documentation needs small updates. The class comment gets a sentence saying the URLs can be queried without touching the live list. The `getUrls()` Javadoc gets `@see` references to the two lookups, so someone reading the accessor finds them. Its existing statement that there is no set method for urls stays true, since neither helper sets anything. The schema comment stays as it is because the schema does not change.

Existing callers keep working unchanged. `ObjectFactory` still calls the implicit no-arg constructor. `ApplicationListType` still builds its own `ArrayList<ApplicationType>`. The service interface still returns the same list type. No existing method changes its signature or its behaviour.

A test should check the following. `getPrimaryUrl()` returns null both on a fresh instance and after `getUrls()` has produced an empty list. On a fresh instance it leaves the field null, which shows up as `getUrls()` still returning a newly created empty list afterwards. `getUrl` treats "https", "HTTPS:", " https:// " and "Https://" alike, and it does not return an https entry when asked for "http". Null and blank schemes return null, and null entries in the list are skipped without error. Finally, marshalling an instance before and after calling the helpers should produce identical XML.

@@ -12,6 +12,9 @@
  * <p>Java class for Application Type complex type.
  * 
  * <p>Class that represents an Application and its properties.
+ * <p>Besides the live list of URLs, the class offers read-only lookups
+ * for the first URL and for the first URL with a given scheme; these
+ * never create or modify the list.
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
  * <pre>
@@ -62,6 +65,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * @see #getPrimaryUrl()
+     * @see #getUrl(String)
      * 
      */
     public List<String> getUrls() {
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Gets the first URL in the list of URLs of the application.
+     * Unlike {@link #getUrls()}, this method does not create the list
+     * when no URLs have been set.
+     * 
+     * @return
+     *     the first URL, or <code>null</code> if the application has no URLs
+     *     
+     */
+    public String getPrimaryUrl() {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -143,4 +164,40 @@
         this.type = value;
     }
 
+    /**
+     * Gets the first URL of the application that uses the given scheme.
+     * The scheme is matched without regard to case and may be given
+     * with or without a trailing <code>:</code> or <code>://</code>,
+     * so <code>"https"</code>, <code>"HTTPS:"</code> and <code>"https://"</code>
+     * all select the same URL. The list of URLs is not created or modified.
+     * 
+     * @param scheme
+     *     the URL scheme to look for, such as <code>"http"</code> or <code>"https"</code>
+     * @return
+     *     the first matching URL, or <code>null</code> if there is none
+     *     or if <code>scheme</code> is <code>null</code> or empty
+     *     
+     */
+    public String getUrl(String scheme) {
+        if (urls == null || scheme == null) {
+            return null;
+        }
+        String prefix = scheme.trim();
+        if (prefix.endsWith("://")) {
+            prefix = prefix.substring(0, prefix.length() - 3);
+        } else if (prefix.endsWith(":")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return null;
+        }
+        prefix = prefix + "://";
+        for (String url : urls) {
+            if (url != null && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
